The configuration progress window only ever shows the current status message. As soon as the next message arrives the previous one is gone, so someone watching an array deletion cannot tell which steps have already run or how long each took. During a slow step nothing on screen moves, and the window looks hung. Keep the finished steps readable in the window, each with the time it took, and show how long the running step has been going, kept current while the window is up. Existing callers should get this without changing their calls.

The status text in this dialog is a single stored string. setLabel overwrites this.label with whatever arrives, and doPass copies the result into statusInfo with setText. Nothing holds on to the message that was there before, so the moment a new one is stored the old one is lost from both the state and the screen. The bar says how far along the task is, but not what has been done.

The second half of the problem is time. The components change only when doPass runs, and per the class comment that happens when a public setter is called. Between two calls the window is static. If one operation takes a minute, the user gets a minute of an unchanged message and an unchanged bar, with no sign that anything is still alive.

Callers already provide everything needed to fix this. The array deletion code sets a maximum of the logical drive count plus one, then sends one text for the logical drives and another for the array itself through setInfoLabelAndIncrement. A change of text is therefore a natural step boundary, and I can derive the history from it inside setLabel without asking any caller for a new call.

The alternative is an explicit pair of begin and end methods. That would be more exact, but every action and wizard would have to adopt it before a user saw any benefit. Simply appending each message to statusInfo is also tempting, but it is a three-row area with no scroll pane, so the current message would soon be pushed out of sight. A separate scrolling area keeps the current message where it is and puts the past beneath it.

The rule I settle on is that a step lasts as long as one status text stays in place. When a different text is stored, the old one becomes a finished step with its duration, and the clock restarts. Storing an equal text must not end the step. Deleting several logical drives probably sends the same sentence once per drive, and a list of identical lines would be noise. One line with the total time is more useful, and the bar still advances on each call.

Take an example. Text A is stored at time zero, A again after 20 seconds, and B after 65 seconds. Today the window shows A, then A, then only B. With the new rule the second A leaves the step running, and the arrival of B puts "1:05  A" into the history, shows B as the status, and restarts the running time at 0:00. A step that takes 400 milliseconds is listed as 0:00, which is honest enough at whole-second resolution.

Null and blank texts need a decision. The label is null until the first message, and a caller may clear the status with an empty string. Neither is a step, so neither should be listed, and the running time reads 0:00 while one of them is in place. That also gives a caller a way to close its last step: clearing the text lists it. Otherwise the final step is not listed, because no later text ends it. Its running time is still on screen for as long as the window is, so I accept that and state the rule in the comment on setInfoLabel.

Threading follows the pattern already here. setLabel is synchronized and may run on a worker, so it must not touch the text area. It appends the finished line to a buffer under the lock, and doPass takes the buffer's contents and empties it in one synchronized method on the event thread. Taking and clearing together matters: done as two separate calls, a line added in between would be wiped without ever being shown. A label that changes between two reads in doPass can leave the status and the history briefly out of step, but the setter that changed it triggers its own refresh, which brings them back in line.

For measuring I use System.nanoTime rather than the wall clock, since a clock correction during a long configuration could otherwise produce a negative or absurd duration. Times are written as minutes and seconds, so 75 minutes reads 75:00. I prefer digits alone to wording, because the visible texts here come from message keys and a new phrase would need an entry in another file.

The running time needs something that fires between setter calls, and a Swing timer does that on the event thread. I fire it every half second rather than every second: a one-second timer that drifts slightly against the start of the step can visibly skip a number. If a task runs on the event thread itself the timer cannot fire until that task yields, and this dialog cannot cure that; worker-driven tasks get the full effect.

A running Swing timer keeps its listener, and through it the dialog, reachable, so it has to stop when the window goes away. Overriding setVisible and dispose is one route, but it depends on which of them the superclass and callers use, and a superclass constructor could reach an override before the fields exist. A hierarchy listener on the progress panel sees the showing state change for both hiding and disposal, and for a later showing as well. That notification can arrive on whichever thread shows or hides the window, which is acceptable because starting and stopping a Swing timer is safe from any thread.

Layout deserves some care because the window gets taller. I put the history in the center of the status panel, with the status text still north and the bar still south. If some caller fixes the window size instead of packing it, which still has to be checked, the history is what shrinks, while the message and the bar keep their height. The history asks for four rows whatever it contains, so appended lines scroll instead of calling for a bigger window, and moving the caret to the end keeps the latest step in view.

The comments have to follow. The class description lists what the window contains, and the comment on init names the three components that doPass uses, which would no longer be the full set. The public method signatures stay as they are, and so do the order of maximum before value and the percentage text on the bar.

A test should pin down the step rule above all: two different texts give one history line, a repeated text gives none, and clearing the text lists the running step without listing the blank one afterwards. It should also check that each finished line appears exactly once after several refreshes, and that 65 seconds formats as 1:05 and 9 seconds as 0:09. The timer is worth one check by hand: show the window, hide it, and confirm that the timer is no longer running.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-modal progress window with a clock icon, a title line, a wrapping status text and a
- * progress bar, which a long-running task can update from any thread. Each public setter stores
+ * Shows a non-modal progress window with a clock icon, a title line, a wrapping status text, a
+ * list of finished steps, and a progress bar with the running step's time beside it. A
+ * long-running task can update it from any thread. A step lasts as long as one status text stays
+ * in place: when a different text is stored, the old one moves to the list with the time it took.
+ * While the window is showing, a timer keeps the running time current. Each public setter stores
  * its value through a synchronized accessor, then calls updateDialog. updateDialog runs doPass on
  * the Swing event thread, either directly or through invokeAndWait, which blocks the caller until
  * the components show the stored values. Construction builds the components the same way through
@@ -19,12 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public final class ConfigStatusDialog extends CenteredDialog {
@@ -39,8 +48,26 @@
     private String label;
     private String title;
 
+    /**
+     * The System.nanoTime() reading taken when the current label was stored.
+     */
+    private long stepStart;
+
+    /**
+     * Finished steps that the history area does not show yet, one per line. Setters fill it on any
+     * thread and doPass empties it on the event thread.
+     */
+    private StringBuffer finishedSteps = new StringBuffer();
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Shorter than a second, so that a late timer event does not make the display skip a number.
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
     private JTextArea statusInfo;
+    private JTextArea history;
     private JLabel titleLabel;
+    private JLabel elapsedLabel;
     private JProgressBar progress;
 
     private void setupDialog() {
@@ -106,6 +133,8 @@
             // Shows the string set through setTitleLabel, or the window title until one is set.
             titleLabel.setText((getTitleString() != null) ? getTitleString() : getTitle());
             statusInfo.setText(getLabel());
+            showFinishedSteps();
+            showElapsed();
             progress.setValue(getCurrentProgress());
         }
     };
@@ -126,8 +155,46 @@
         return currentProgress;
     }
 
+    /**
+     * Tells whether a step is running. A null or blank label is not a step.
+     */
+    private synchronized boolean hasStep() {
+        return (label != null) && (label.trim().length() > 0);
+    }
+
+    /**
+     * Returns how long the current step has been running, in nanoseconds, or 0 if there is none.
+     */
+    private synchronized long getStepElapsed() {
+        return hasStep() ? (System.nanoTime() - stepStart) : 0L;
+    }
+
+    /**
+     * Returns the finished steps not shown yet and forgets them. Both happen under one lock, so a
+     * step that ends meanwhile is neither lost nor shown twice.
+     */
+    private synchronized String takeFinishedSteps() {
+        String steps = finishedSteps.toString();
+        finishedSteps.setLength(0);
+        return steps;
+    }
+
     private synchronized void setLabel(String label) {
+        // Storing an equal text again continues the running step, so work that repeats one
+        // message is listed once, with its total time.
+        if ((label == null) ? (this.label == null) : label.equals(this.label)) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (hasStep()) {
+            if (finishedSteps.length() > 0) {
+                finishedSteps.append("\n");
+            }
+            finishedSteps.append(formatElapsed(now - stepStart) + "  " + this.label);
+        }
         this.label = label;
+        stepStart = now;
     }
 
     private synchronized String getLabel() {
@@ -151,8 +218,43 @@
     }
 
     /**
-     * Runs on the event thread through setupPass. It creates titleLabel, statusInfo and progress,
-     * which doPass dereferences, so no update can come before it.
+     * Formats a duration as minutes and two-digit seconds, such as 1:05. Hours are not split off,
+     * so 75 minutes reads 75:00.
+     */
+    private static String formatElapsed(long nanos) {
+        long totalSeconds = nanos / NANOS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ((seconds < 10) ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Moves the waiting finished steps into the history area. Runs on the event thread.
+     */
+    private void showFinishedSteps() {
+
+        String steps = takeFinishedSteps();
+        if (steps.length() == 0) {
+            return;
+        }
+
+        if (history.getDocument().getLength() > 0) {
+            history.append("\n");
+        }
+        history.append(steps);
+        // Scrolls to the step that finished last.
+        history.setCaretPosition(history.getDocument().getLength());
+    }
+
+    /**
+     * Shows the running step's time. Runs on the event thread, from doPass and from the timer.
+     */
+    private void showElapsed() {
+        elapsedLabel.setText(formatElapsed(getStepElapsed()));
+    }
+
+    /**
+     * Runs on the event thread through setupPass. It creates every component that doPass
+     * dereferences, so no update can come before it.
      */
     private void init() {
 
@@ -198,6 +300,55 @@
         return (titlePanel);
     }
 
+    private JScrollPane buildHistoryPane() {
+
+        // The row count fixes the height the scroll pane asks for, so steps appended later scroll
+        // instead of calling for a bigger window.
+        history = new JTextArea(4, 30);
+        history.setEditable(false);
+        history.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        history.setLineWrap(true);
+        history.setWrapStyleWord(true);
+
+        return (new JScrollPane(history));
+    }
+
+    private JPanel buildProgressPanel() {
+
+        progress = new JProgressBar();
+        // With string painting on, the bar draws its percentage text.
+        progress.setStringPainted(true);
+
+        elapsedLabel = new JLabel(formatElapsed(0L));
+
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 0));
+        progressPanel.add(progress, BorderLayout.CENTER);
+        progressPanel.add(elapsedLabel, BorderLayout.EAST);
+
+        final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showElapsed();
+            }
+        });
+
+        // A running timer keeps the dialog reachable, so it runs only while the window is showing.
+        // Hiding and disposing the window both arrive here.
+        progressPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (event.getComponent().isShowing()) {
+                    elapsedTimer.start();
+                } else {
+                    elapsedTimer.stop();
+                }
+            }
+        });
+
+        return (progressPanel);
+    }
+
     private JPanel buildStatusInfoPanel() {
 
         // Three rows by 30 columns sets the preferred size, and word wrapping keeps long status
@@ -208,20 +359,22 @@
         statusInfo.setLineWrap(true);
         statusInfo.setWrapStyleWord(true);
 
-        progress = new JProgressBar();
-        // With string painting on, the bar draws its percentage text.
-        progress.setStringPainted(true);
-
-        JPanel statusInfoPanel = new JPanel(new BorderLayout());
+        // The history sits in the center, so in a window of another size it alone gains or loses
+        // height, and the status text and the bar keep theirs.
+        JPanel statusInfoPanel = new JPanel(new BorderLayout(0, 5));
         statusInfoPanel.add(statusInfo, BorderLayout.NORTH);
-        statusInfoPanel.add(progress, BorderLayout.SOUTH);
+        statusInfoPanel.add(buildHistoryPane(), BorderLayout.CENTER);
+        statusInfoPanel.add(buildProgressPanel(), BorderLayout.SOUTH);
         statusInfoPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         return (statusInfoPanel);
     }
 
     /**
-     * Sets the informational text to be displayed.
+     * Sets the informational text to be displayed. A text that differs from
+     * the current one ends the running step, which is then listed with the
+     * time it took. A null or blank text ends the step without starting
+     * another.
      *
      * @param[in] info The text to display.
      **/
